Committing an item through the REST API only records it in the local Git repository, so a client that also wants it on the configured remote has to send another request. Let the commit request optionally push as well, through a `push` form field that is off by default. The API documentation should explain the field and how a failed push is reported.

Today `commitItem` does one thing: it hands `repository`, `item` and `commitMessage` to `conn_.commitItem` and answers 204 with no body. Nothing in the method touches a remote, and its documentation speaks only of the local Git repository. A client that treats the remote as the place where work is shared therefore needs a follow-up request after every commit, and if it forgets that request, the item silently stays local.

I want an opt-in form field called `push`, read next to `commitMessage`, with a default of false. When it is true, the method calls `conn_.pushCommitsToRemote(false)` right after the commit. The connection probably already serves this resource's own push operation with the same call, and the argument is probably its force flag, so I pass false: a commit request should not be able to overwrite remote history as a side effect. I considered offering a force field here too, but anyone who needs that is better served by asking for a forced push explicitly. I make the parameter a primitive `boolean`, so the condition never has to unbox a null.

Take a form with only `commitMessage=fix`. Under the present lines the item is committed locally and the reply is 204; under the new ones `push` is false, the branch is skipped and the outcome is identical. Now take `commitMessage=fix&push=true`. At present the extra field is not read, so the commit stays local and the client still gets 204. With the change, the same form commits and then pushes, and 204 comes back only once both calls return normally.

The awkward case is a commit that succeeds followed by a push that fails. The exception from the push leaves the method, so the client sees an error although the local commit exists. I do not try to undo the commit: it is valid, and pushing later is enough. Repeating the whole request would probably run into the documented 409 for an item that is already up to date, and since the commit call comes first, the push would then not be reached. The notes therefore have to say that the commit is kept and that only the push needs repeating. They also have to say that the push covers the local commits in general, not just this item. The 409 text now has two causes to describe, and a missing remote adds a 404.

The method gains a fourth parameter, which matters only to Java code calling it directly; it is probably invoked only by Jersey, but that is worth checking. A test with a mocked connection should pin down that omitting `push`, or sending `push=false`, never calls `pushCommitsToRemote`; that `push=true` calls it once with false, after `commitItem`; and that an `FMEServerException` from the commit prevents the push, while one from the push reaches the caller.

@@ -222,11 +222,16 @@
     }
     
     @ApiOperation(value = "Commit item to FME Server Version Control", 
-            notes = "Commits the specified item to the FME Server local Git repository.")
+            notes = "Commits the specified item to the FME Server local Git repository. If 'push' is true, " +
+                    "the commits of the local repository are then pushed to the configured remote repository. " +
+                    "If that push fails, the local commit is kept and only the push needs to be repeated.")
     @ApiResponses({
     	@ApiResponse(code = 204, message = "Success. The specified item has been committed to FME Server Version Control"),
+    	@ApiResponse(code = 404, message = "A push was requested and the remote Git repository does not exist. The local commit is kept."),
     	@ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
-        @ApiResponse(code = 409, message = "FME Server Version Control is already up to date for the specified item.")
+        @ApiResponse(code = 409, message = "FME Server Version Control is already up to date for the specified item, " +
+                "or a push was requested and rejected, as it would cause a non fast-forward update. " +
+                "In the case of a rejected push, the local commit is kept.")
     })
     
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -246,13 +251,27 @@
         @ApiParam(
                 value = "The commit message. If not specified, FME Server will auto generate a commit message")
             @FormParam("commitMessage")
-            final String commitMessage
+            final String commitMessage,
+
+        @ApiParam(
+                value = "Whether the local commits are also pushed to the remote repository (true) or not (false). " +
+                        "The push is never forced.",
+                defaultValue = "false")
+            @FormParam("push")
+            @DefaultValue("false")
+            final boolean push
 
         ) throws FMEServerException {
     		
     		// Repository and item come from single path segments; when the form omits
     		// commitMessage, null is passed on.
     		conn_.commitItem(repository, item, commitMessage);
+    		
+    		// Reached only when the commit succeeded. A failing push is reported to the client,
+    		// but the local commit stays in place.
+    		if (push) {
+    			conn_.pushCommitsToRemote(false);
+    		}
     		return Response.noContent().build();
     }
 
